Whether an original sound may be listed, played or downloaded depends on several separate values: blocked, hidden, playable, downloadable and the audio URL. Three of those flags may be null, and the type gives no rule for combining them, so every caller has to invent one. We want the type itself to say, for each of those three uses, whether the sound allows it and, if not, every reason why. An unknown blocked or hidden flag must not count against a sound; an unknown downloadable flag must not permit a download. Existing getters and implementations must keep working unchanged.

The interface hands out raw values and stops there. getIsBlocked, getIsHidden and getIsDownloadable return Boolean, getAudioUrl returns a String, and isPlayable returns a primitive boolean. A screen that wants to know whether it may offer a download has to pick the relevant ones, decide what null means for each, and join them. Nothing here tells it how, so two screens can easily reach different answers for the same sound.

The nullable flags make that worse than mere repetition. The comment on the primitive flags already points out that they never give null, unlike the Boolean getters above them. So a caller that writes a plain condition on getIsBlocked throws a NullPointerException when the value is absent, while the same condition on isPlayable is safe. The two look almost alike at the call site, and the difference only shows up with incomplete data.

Null should not mean the same thing everywhere. Blocked and hidden are prohibitions: an absent value says nobody has stated one, so only an explicit true should count. Downloadable is a permission: an absent value says nobody has granted it, so only an explicit true should allow it. Both rules come down to Boolean.TRUE.equals, negated for the permission. I want this written next to the getters as well, because that is where someone reading the raw value will look.

A single yes or no is not enough. A blocked sound and a sound with no URL probably deserve different messages, and more than one reason can hold at once. So I model the reasons as an enum, SoundRestriction, whose constants each test one sound, and the things one can do as a second enum, SoundUse, whose constants name the restrictions that rule them out. The answer is then a set of reasons, and permission simply means that the set is empty.

The obvious home for this is a few default methods on the interface, and I decide against it. The interface has a FACTORY constant that reads OriginalSoundDataFactory.instance. Java initialises an interface together with an implementing class only if that interface declares default methods. Adding one would therefore make the first use of any implementation also load the factory, earlier than happens for that reason now. If the factory in turn refers to an implementation, which is probably so, that invites an initialisation cycle nobody asked for.

Abstract methods are no better, since every implementation would have to supply them. ImmutablePandoOriginalSoundData is one, a final class that implements this interface directly, and it would stop compiling. Putting the logic inside the nested enums avoids both problems: the interface gains no method, implementers owe nothing new, and the rule cannot be overridden differently by one of them. The cost is that a caller writes SoundUse.PLAY.isAllowedFor(sound) and not a call on the sound, which still reads well enough.

The table of rules is a judgement, so I keep it small. LIST is ruled out by BLOCKED and HIDDEN. PLAY is ruled out by BLOCKED, NOT_PLAYABLE and NO_AUDIO_URL. DOWNLOAD is ruled out by BLOCKED, NO_AUDIO_URL and NOT_DOWNLOADABLE. Hidden deliberately affects listing only: keeping a sound out of a list is not a reason to silence it where someone already has it. Likewise NOT_PLAYABLE does not stop a download, because downloadable is its own flag.

I leave getIsLicensed and getIsExclusive out. They sit among the same Boolean getters, but their names do not say which use they would limit or for whom, and guessing would build a policy into the type. If a rule for them is ever settled, it becomes another constant and another entry in the table. The switch in appliesTo throws an AssertionError for a constant without a case, so a forgotten one fails loudly and does not pass as no restriction.

Take a sound whose blocked flag is null, hidden is true, audio URL is present, isPlayable is true and downloadable is null. Today a caller gets exactly those five values, and an if on getIsBlocked throws while unboxing the null. With the new types, SoundUse.LIST.restrictionsOn gives a set with only HIDDEN, SoundUse.PLAY.isAllowedFor gives true, and SoundUse.DOWNLOAD.restrictionsOn gives a set with only NOT_DOWNLOADABLE.

Now take one with blocked true, hidden false, a null URL, isPlayable true and downloadable true. Today a caller that trusts isPlayable alone goes ahead with no URL, and one that trusts getIsDownloadable alone offers a download of nothing. Under the new rules LIST reports BLOCKED, while PLAY and DOWNLOAD both report BLOCKED and NO_AUDIO_URL. An empty URL is treated like a null one, since neither leads to any audio. I do not try to validate the URL beyond that.

The returned set deserves a little care. Each SoundUse keeps its own EnumSet in a private field, and handing that out would let a caller alter the rules for everybody. restrictionsOn builds a fresh set on every call, so the caller may keep or change it. EnumSet also iterates in declaration order, which means BLOCKED always comes first when present and a screen that shows a single reason gets a stable one. EnumSet is the only import this needs, because Set is already there.

Compatibility is mostly a matter of what I leave alone. Every getter keeps its name and return type, so nulls still reach callers that want to tell unknown from false, and applyTo and the tree updater methods are untouched. The nested types are inherited as member types by implementing classes, and such a name would shadow an import of the same name there. That is why I prefix both with Sound; it still has to be checked that no implementation imports types called SoundRestriction or SoundUse.

Tests should pin the null rules first: null, false and true for blocked, hidden and downloadable, each checked against all three uses. Next come a null and an empty audio URL against PLAY and DOWNLOAD, and a false isPlayable against the same two, where only PLAY should be affected. The two sounds above make good combined cases because they check the full sets and not just the yes or no. One last test should change a returned set and confirm that the next call for the same use is unaffected.

@@ -4,7 +4,8 @@
  * which can carry null. The is*() flags return primitive booleans, which cannot. Implementations
  * can also be written to a Parcel, apply themselves to a MediaUserResolver, be rebuilt with
  * withFields, and be turned into a TreeUpdaterJNI, either under an outer TreeContext or limited to
- * a set of fields.
+ * a set of fields. The nested SoundUse and SoundRestriction types turn the availability values into
+ * one answer: whether a sound may be listed, played or downloaded, and if not, why.
  */
 package com.dalnera.api.schemas;
 
@@ -20,6 +21,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.user.model.User;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +32,46 @@
      */
     public static final OriginalSoundDataFactory FACTORY = OriginalSoundDataFactory.instance;
 
+    /**
+     * A reason that can stand in the way of using a sound. Several can apply to one sound at once;
+     * SoundUse says which of them matter for which use.
+     */
+    public enum SoundRestriction
+    {
+        BLOCKED,
+        HIDDEN,
+        NOT_PLAYABLE,
+        NO_AUDIO_URL,
+        NOT_DOWNLOADABLE;
+
+        public boolean appliesTo(OriginalSoundDataIntf sound)
+        {
+            switch (this)
+            {
+                case BLOCKED:
+                    return Boolean.TRUE.equals(sound.getIsBlocked());
+                case HIDDEN:
+                    return Boolean.TRUE.equals(sound.getIsHidden());
+                case NOT_PLAYABLE:
+                    return !sound.isPlayable();
+                case NO_AUDIO_URL:
+                    String audioUrl = sound.getAudioUrl();
+                    return audioUrl == null || audioUrl.isEmpty();
+                case NOT_DOWNLOADABLE:
+                    return !Boolean.TRUE.equals(sound.getIsDownloadable());
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
     public AudioMetadata getAudioMetadata();
 
     public String getAudioId();
 
+    /**
+     * Without a URL, null or empty, the sound can be neither played nor downloaded.
+     */
     public String getAudioUrl();
 
     public Integer getDuration();
@@ -84,14 +122,23 @@
 
     public XpostOriginalSoundFBCreatorInfo getFbCreatorInfo();
 
+    /**
+     * Null means unknown, which SoundRestriction does not count as blocked.
+     */
     public Boolean getIsBlocked();
 
+    /**
+     * Null means unknown, which SoundRestriction does not count as hidden.
+     */
     public Boolean getIsHidden();
 
     public Boolean getIsLicensed();
 
     public Boolean getIsExclusive();
 
+    /**
+     * Null means unknown, which SoundRestriction does not take as permission to download.
+     */
     public Boolean getIsDownloadable();
 
     /**
@@ -106,6 +153,9 @@
 
     public boolean isVerified();
 
+    /**
+     * Only one part of the answer; SoundUse.PLAY also looks at the blocked flag and the audio URL.
+     */
     public boolean isPlayable();
 
     void applyTo(MediaUserResolver serializer);
@@ -122,4 +172,43 @@
      * Takes a raw Set, so its element type is not checked when the code compiles.
      */
     TreeUpdaterJNI toTreeUpdaterFiltered(Set fields);
+
+    /**
+     * Something that can be done with a sound, together with the restrictions that rule it out. A
+     * restriction that a use does not name has no effect on it: a hidden sound can still be played.
+     */
+    public enum SoundUse
+    {
+        LIST(SoundRestriction.BLOCKED, SoundRestriction.HIDDEN),
+        PLAY(SoundRestriction.BLOCKED, SoundRestriction.NOT_PLAYABLE, SoundRestriction.NO_AUDIO_URL),
+        DOWNLOAD(SoundRestriction.BLOCKED, SoundRestriction.NO_AUDIO_URL, SoundRestriction.NOT_DOWNLOADABLE);
+
+        private final EnumSet<SoundRestriction> ruledOutBy;
+
+        SoundUse(SoundRestriction first, SoundRestriction... rest)
+        {
+            this.ruledOutBy = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Returns a new set of every restriction that rules out this use, empty if it is allowed.
+         */
+        public Set<SoundRestriction> restrictionsOn(OriginalSoundDataIntf sound)
+        {
+            Set<SoundRestriction> found = EnumSet.noneOf(SoundRestriction.class);
+            for (SoundRestriction restriction : ruledOutBy)
+            {
+                if (restriction.appliesTo(sound))
+                {
+                    found.add(restriction);
+                }
+            }
+            return found;
+        }
+
+        public boolean isAllowedFor(OriginalSoundDataIntf sound)
+        {
+            return restrictionsOn(sound).isEmpty();
+        }
+    }
 }
